The bottom menu can only show tappable rows and a cancel row. There is no way to put a short explanatory caption above the choices, as an iOS-style action sheet usually does (for example, to say what the photo being picked is for). Screens that want context have no place to put it. A caller should be able to set an optional, non-clickable caption shown at the top of the item box.

Right now `showMenu` builds one rounded white `itemBox` and fills it only from `mItems`. A divider goes before every row except the first, and each row gets a click listener that dismisses the menu and reports its index. Nothing can sit above the first item, so the sheet can never explain why it is asking. The only text a caller controls besides the items is `mCancelTitle`.

I want an optional caption stored in a field and set through a public setter, the same way the cancel title works, so it fits the existing rule that every setter runs before `showMenu`. The obvious name, `setTitle`, is a trap. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and the constructor removes the window title with `FEATURE_NO_TITLE`. A `setTitle(String)` overload would sit next to the inherited one and be easy to mistake for the hidden window title. I name it `setMenuTitle`, which matches `setCancelableOnTouchMenuOutside`. I also keep the caption inside `itemBox` rather than in a separate box, so it reads as the header of the choices, the way iOS shows it.

In `showMenu`, if the caption is non-null and non-empty, I create a row with the existing `row` helper in gray. I then drop the text size to 13sp, so the caption sits visually below the 16sp blue items, and add it first to `itemBox` with no click listener. The loop still puts dividers only between items, so the caption needs its own divider after it. That divider should appear only when at least one item follows; otherwise a lone caption would get a stray line at the bottom of its box. An empty string is treated like null, so a caller passing "" gets exactly today's layout. The divider code is duplicated rather than pulled into a helper. That keeps the loop untouched and the change local.

Indices must not shift. The listener is documented to receive the 0-based index of the added items. The caption is added outside the loop and `position` still comes from `i`, so positions stay the same. For items "拍照" and "从相册中选择" with no caption, `itemBox` holds item, line, item, exactly as now. With caption "更换头像", it holds caption, line, item, line, item: two dividers instead of one. A tap on the second row still reports 1, and tapping the caption does nothing. With a caption and no items, `itemBox` holds just the caption and no line.

Every existing caller goes through `new ActionSheet`, `addItems`, `setCancelButtonTitle`, the listener setter, the outside-touch setter and `showMenu`. None of them touches the new field, whose default is null, so their menus look the same. A test should check that with a caption set, `itemBox` has one more child row plus one more divider, that clicks on items still report the same positions, and that a null or empty caption leaves the child count as before.

@@ -38,6 +38,10 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private String mCancelTitle = "取消";
+    /**
+     * Optional caption above the items; null or empty shows none.
+     */
+    private String mMenuTitle;
     private MenuItemClickListener mListener;
 
     public ActionSheet(Context context) {
@@ -50,6 +54,14 @@
 
     public void setCancelButtonTitle(String title) {
         mCancelTitle = title;
+    }
+
+    /**
+     * Sets a gray, non-clickable caption shown at the top of the item box. It is not an item and
+     * does not shift the positions reported to the listener.
+     */
+    public void setMenuTitle(String title) {
+        mMenuTitle = title;
     }
 
     public void addItems(String... items) {
@@ -76,6 +88,17 @@
         LinearLayout itemBox = new LinearLayout(mContext);
         itemBox.setOrientation(LinearLayout.VERTICAL);
         itemBox.setBackground(roundedWhite());
+        if (mMenuTitle != null && mMenuTitle.length() > 0) {
+            TextView title = row(mMenuTitle, Color.parseColor("#8F8F8F"));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            itemBox.addView(title);
+            // The caption gets its own divider, but only when an item follows it.
+            if (!mItems.isEmpty()) {
+                View line = new View(mContext);
+                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                itemBox.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+        }
         for (int i = 0; i < mItems.size(); i++) {
             // A divider goes before every row but the first, so n items get n - 1 lines; for
             // example, 3 items give 2.
